When something goes wrong on the password login screen, the device log gives no help. A missing wallet database looks the same as an empty one, and a fallback to the first wallet happens silently. An ignored login press leaves no trace, and neither does a wallet with an unsupported tag. I want the log to show how many wallets were kept and which was selected, why a login press led nowhere, and how each Neo2 or Neo3 verification ended and how long it took. Passwords and wallet addresses must stay out of the log, and the screen must behave as it does today.

The login screen makes several decisions that nobody can reconstruct afterwards. The wallet load goes through a chain of safe calls, so a null database, a null DAO and an empty wallet table all end with an empty `walletArr` and a `selectIndex` of -1. The code then carries on without writing anything, although an unavailable database and an installation without wallets need very different answers from a maintainer.

The selection has the same gap. When no kept wallet matches `SharedPrefUtils.address`, `selectIndex` moves from -1 to 0 and the first wallet is used. A user who then types the password of the wallet they expected would probably just be told that it is wrong. To make this diagnosable, I have to look at the result of `indexOfFirst` before the fallback overwrites it, because afterwards an index of 0 may mean either a real match or a fallback.

The login button has two silent exits. The first is the early return for an empty password or a negative `selectIndex`. The second is worse: the loader opens before the tag is compared, and a tag that is neither `WalletTypeEnum.Neo2.name` nor `WalletTypeEnum.Neo3.name` starts no verification. No callback then runs to dismiss the loader, so the user sees a verifying dialog that does not finish, and nothing records the reason.

For the load, I keep the result of `getAll()` in a local value, so that a null result can be reported separately and the stored count can be compared with the kept count. The filter itself stays as it is, including the `!!` on `registerStatus`. A null status still throws there, and that exception already points at the cause, so I do not add a message for it. The stored count is only taken after the filter has finished.

Take three stored wallets with statuses 0, 1 and -1, and a stored address that matches none of them. Today `walletArr` holds two wallets, `selectIndex` becomes 0, and the log is silent. With the new lines the state is the same, but the log says "Kept 2 of 3 stored wallets", followed by a warning that the stored address matches no kept wallet and the first one is used. If the database is null, the log first warns that it is unavailable and then reports 0 of 0, whereas an empty table gives only the 0 of 0 line and the warning that no wallet was kept.

For verification, both branches have the same three outcomes: wrong password, accepted, and failure through the second callback. I want these worded alike for Neo2 and Neo3, so a small private helper builds the message and takes the log level, with failures written as warnings. A duration belongs in it, because a slow verification and a stuck one look alike behind a loader. I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time, which can jump when the device adjusts its clock. A start reading of 10000 and a callback at 12500 with an empty Neo2 address give "Neo2 verification: wrong password after 2500 ms".

For an unsupported tag I add a final `else` that logs an error with the index and the tag. A wallet at index 0 whose tag is "Neo4" opens the loader and then does nothing today. Afterwards it does the same on the screen, but the log says that the wallet at index 0 has unsupported tag Neo4 and that verification was not started. Dismissing the loader there would be sensible, but it changes what the user sees and deserves its own decision, so I only note the situation in a comment.

I keep the messages to counts, indexes, tags and outcomes. An index is enough to tell which wallet the screen picked, so neither the address nor the password has to appear. The message for an ignored press includes `selectIndex`, which separates its two causes: -1 means that no wallet is selected, while 0 or more means that the password was empty. The failure callbacks use no argument today. Whether they deliver a cause that could be logged still has to be checked in the verification utilities, so I record only that a failure happened.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. The tag constant and the helper are private to the class, and everything public keeps its name and type. `WelcomeActivity` and `FingerPrintActivity` refer to this screen only by its class, so nothing changes for them.

A test should pin down that the fallback warning appears only when wallets were kept and none matched, and that a match at index 0 is reported as a match. It should also check that a null result from the database produces the extra warning, that each verification callback writes one result line, and that no message contains the password or the address. The toasts, the navigation and the final `selectIndex` should come out the same as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -65,7 +67,10 @@
         }
         lifecycleScope.launch(Dispatchers.IO) {
             // If the database or DAO is null, walletArr stays empty and selectIndex ends at -1.
-            MiteTraDatabase.getInstance(this@WalletLoginActivity)?.neoWalletDao()?.getAll()?.filter {
+            val stored = MiteTraDatabase.getInstance(this@WalletLoginActivity)?.neoWalletDao()?.getAll()
+            // On the screen this case looks the same as a database without wallets.
+            if (stored == null) Log.w(LOG_TAG, "Wallet database unavailable, no wallets loaded")
+            stored?.filter {
                 // Wallets with a negative status are left out; a null status throws here.
                 it.registerStatus!! >= 0
             }?.let { it1 ->
@@ -75,6 +80,15 @@
             // stays -1 only when the list is empty; initWallet and the login button skip that case.
             selectIndex = walletArr.indexOfFirst {
                 it.address == SharedPrefUtils.address
+            }
+            // Logged before the fallback below, which hides whether the stored address matched.
+            // Only counts and indexes are logged, never a wallet address.
+            val storedCount = stored?.count() ?: 0
+            Log.i(LOG_TAG, "Kept ${walletArr.size} of $storedCount stored wallets")
+            when {
+                walletArr.isEmpty() -> Log.w(LOG_TAG, "No wallet kept, nothing is selected")
+                selectIndex < 0 -> Log.w(LOG_TAG, "Stored address matches no kept wallet, using the first one")
+                else -> Log.i(LOG_TAG, "Stored address matches the wallet at index $selectIndex")
             }
             if (selectIndex < 0 && walletArr.isNotEmpty()) selectIndex = 0
             // Views are touched below, so this part must run on the main thread.
@@ -139,14 +153,21 @@
         }
         binding.walletLoginBtnTV.setOnClickListener {
             // Also guards a click when the wallet list was empty.
-            if (binding.walletLoginPassET.text.toString().isEmpty() || selectIndex < 0) return@setOnClickListener
+            if (binding.walletLoginPassET.text.toString().isEmpty() || selectIndex < 0) {
+                // A selectIndex of -1 in the log means no wallet; otherwise the password was empty.
+                Log.w(LOG_TAG, "Login press ignored: empty password or no wallet, selectIndex=$selectIndex")
+                return@setOnClickListener
+            }
             loader = DialogUtils.loader(supportFragmentManager, R.string.login_login_verifying)
             val tag = walletArr[selectIndex].tag
+            val startedAt = SystemClock.elapsedRealtime()
             // The tag is compared with enum names; any other tag starts no verification.
             if (tag == WalletTypeEnum.Neo2.name) {
                 Neo2Utils.verify(this, walletArr[selectIndex].address!!, binding.walletLoginPassET.text.toString(), {
                     // A blank address in the Neo2 result means the password was wrong.
-                    if (it.address.isEmpty()) {
+                    val rejected = it.address.isEmpty()
+                    logVerifyResult(tag, startedAt, if (rejected) "wrong password" else "accepted")
+                    if (rejected) {
                         DialogUtils.toastError(this, R.string.error_password)
                         loader?.dismissAllowingStateLoss()
                     } else {
@@ -165,13 +186,16 @@
                     }
                 }, {
                     // The second callback handles failures other than a wrong password.
+                    logVerifyResult(tag, startedAt, "failed", Log.WARN)
                     loader?.dismissAllowingStateLoss()
                     DialogUtils.toastError(this, R.string.error_failed)
                 })
             } else if (tag == WalletTypeEnum.Neo3.name) {
                 Neo3Utils.verify(this, walletArr[selectIndex].address!!, binding.walletLoginPassET.text.toString(), {
                     // An empty Neo3 result means the password was wrong.
-                    if (it.isEmpty()) {
+                    val rejected = it.isEmpty()
+                    logVerifyResult(tag, startedAt, if (rejected) "wrong password" else "accepted")
+                    if (rejected) {
                         DialogUtils.toastError(this, R.string.error_password)
                         loader?.dismissAllowingStateLoss()
                     } else {
@@ -186,9 +210,13 @@
                         finish()
                     }
                 }, {
+                    logVerifyResult(tag, startedAt, "failed", Log.WARN)
                     loader?.dismissAllowingStateLoss()
                     DialogUtils.toastError(this, R.string.error_failed)
                 })
+            } else {
+                // No callback runs in this case, so the loader opened above is not dismissed here.
+                Log.e(LOG_TAG, "Wallet at index $selectIndex has unsupported tag $tag, verification not started")
             }
         }
         binding.walletLoginChangeTV.setOnClickListener {
@@ -206,4 +234,17 @@
         // Forces a redraw after the avatar address changes.
         binding.avatarIv.invalidate()
     }
+
+    /**
+     * Logs how one password verification ended and how long it took since startedAt, which is a
+     * SystemClock.elapsedRealtime value. The message must not contain the password or the address.
+     */
+    private fun logVerifyResult(tag: String?, startedAt: Long, result: String, level: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(level, LOG_TAG, "$tag verification: $result after $elapsed ms")
+    }
+
+    companion object {
+        private const val LOG_TAG = "WalletLoginActivity"
+    }
 }
